Choosing an image that is missing, unreadable or empty still costs a signature request and an upload attempt before the user sees the upload error. The task should detect such an image up front and report failure right away, without any network traffic.

Today `uploadHeader` stores `params[0]` in `imagePath` and, inside the `params.length > 0` branch, calls `UpYunSignatureFetcher.getSignatureParams(activity)` before anything looks at the image. That is a network round trip. The path then goes to `UpYunSignatureFetcher.sign`, which probably opens the file and attempts the upload, a second round trip. When `sign` returns null, the method returns false. So a path that points nowhere, or to a file with no bytes, still pays for a full signature exchange and an upload attempt while the progress dialog spins. On a slow mobile connection that failure path is as slow as a successful upload, and it is always a failure.

The caller passes whatever path came back from the image picker intent, so a stale or empty path is realistic. I want to answer the question "can this file be uploaded at all" locally, with `java.io.File`, before any network call. Checking `isFile()`, `canRead()` and `length() == 0` costs a few filesystem stat calls, far cheaper than any request. Letting `sign` discover the problem is no option, because the signature has already been fetched by then. I keep the check inside the existing `params.length > 0` branch and leave the assignment to `imagePath` as it is, so that behaviour stays the same.

A null path has to be rejected before constructing the `File`, because `new File(null)` throws. It returns false like the other unusable cases. A false result already goes through `handleResult`, which dismisses the dialog and shows `error_uploading_logo`, so the user sees the same message as before, only sooner. Valid files follow exactly the same three steps as today. The only new import is `java.io.File`.

Take a path such as /sdcard/missing.jpg that does not exist. Today it triggers a signature fetch, then a failing `sign`, and returns false after two network attempts. With the check it returns false with no requests at all. A zero-byte file behaves the same way. A readable 2 MB JPEG still fetches a signature, uploads and posts the header as before. A test should pin down that the signature fetcher is never invoked for missing, unreadable or empty files, and that it still is for a readable non-empty one.

@@ -14,6 +14,7 @@
 import com.evberex.wine.net.HttpUtils;
 import com.evberex.wine.upyun.UpYunSignatureFetcher;
 
+import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +40,16 @@
         this.imagePath = params[0];
         // 1. 申请上传签名
         if (params.length > 0) {
+            // A missing, unreadable or empty image can never be uploaded, so fail here instead of
+            // spending a signature request and an upload attempt on it.
+            String path = params[0];
+            if (path == null) {
+                return false;
+            }
+            File image = new File(path);
+            if (!image.isFile() || !image.canRead() || image.length() == 0) {
+                return false;
+            }
             Map<String, String> signature = UpYunSignatureFetcher.getSignatureParams(activity);
             // 2. 上传头像
             String filePath = UpYunSignatureFetcher.sign(signature, params[0]);
